The PC snapshot cache keeps one change listener per player, but it never checks which PC that listener is attached to. If the player's PC store is later handed out as a different instance, the cache keeps listening to the old one and keeps serving the snapshot built from it. Moves, releases or deposits in the player's current PC then never clear the cached snapshot, so search, details and export show stale boxes until something invalidates them by hand. The listener should always follow the PC the player is using now.

Every snapshot call with a non-null player looks up the player's PCStore through PokemonStorage.pc and, when it is not null, passes it to ensureSubscription. That method returns early whenever SUBSCRIPTIONS already holds an entry for the player's UUID. The map stores only the ObservableSubscription, so there is no record of which PCStore the listener belongs to. After a player's first snapshot, the listener stays on the first PCStore instance for as long as the entry lives, even if later calls receive a different instance.

This matters whenever the PC object is swapped while the UUID stays the same. That is probably the case after a storage reload, or any path where the store is reloaded without our release hook running first. The old listener now watches a PC that nobody changes, and the new PC has no listener. The cached entry in SNAPSHOTS was built from the old PC and is served by computeIfAbsent until some caller invalidates it explicitly. The sort, routing, held item and protection services do invalidate after their own work. Ordinary PC interactions rely entirely on the subscription, though, and those changes would never reach the cache.

Here is an example. A player's first snapshot subscribes to PC instance A and caches a snapshot holding, say, a Pokémon in box 1 slot 1. Later PokemonStorage.pc returns instance B for the same player, and the player moves that Pokémon to box 3 slot 5. Today ensureSubscription sees the UUID key and returns, nothing fires on B, and search and details still report box 1 slot 1. With the fix, the next snapshot call sees that the stored PC is not B. It unsubscribes from A, drops the cached snapshot, and subscribes to B, so the rebuild reports box 3 slot 5. Any later change on B invalidates as it should.

To make this work, the map has to remember the PC next to the subscription. I am replacing the value type of SUBSCRIPTIONS with a small private record that holds the PCStore and its ObservableSubscription. The map is private, so no other file depends on its type. The public methods snapshot, invalidate, releasePlayer and clearAll keep their signatures and results. releasePlayer and clearAll only need to reach through the record to unsubscribe.

The comparison is by identity, not by equals. The question is whether the listener sits on this exact observable, and two distinct stores that compare equal would still have separate observables. When the instance differs, the snapshot has to be dropped as well as the listener replaced. That snapshot was built from the old PC, and keeping it would leave the stale view in place until the first change on the new PC. Dropping it before the new subscription is put in place keeps the existing guarantee in snapshot: the listener is attached before computeIfAbsent can cache anything, so any change after the build still clears it.

Another option is to stop caching snapshots by UUID and key them by PCStore instead. That would change how invalidate and releasePlayer work, since callers address everything by player UUID. The smaller fix keeps the UUID keys and only makes the subscription follow the live store.

On edge cases, a null playerId or pc still returns before anything else happens. When the same PC comes back, the early return still holds each player to one listener, as before. The old listener's closure only calls invalidate(playerId), so even a late event from A would at worst drop a snapshot that gets rebuilt. After unsubscribe it should not fire at all. The check-then-put is no more atomic than the containsKey-then-put it replaces, and snapshot calls are expected on the server thread anyway. I am updating the comments on the field and on ensureSubscription to describe the PC-following behaviour. The comment in snapshot stays accurate.

A test should take one player and two distinct PCStore instances. It should snapshot against the first, then against the second, and assert that the first subscription was unsubscribed, that the second snapshot reflects the second store's contents, and that a change on the second store invalidates the cache. It should also pin down that repeated calls with the same store create exactly one subscription, and that releasePlayer and clearAll still unsubscribe the current listener.

@@ -56,9 +56,10 @@
      */
     private static final Map<UUID, PcOrganizerPcSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     /**
-     * PC change subscription per player, held so it can be unsubscribed later.
-     */
-    private static final Map<UUID, ObservableSubscription<Unit>> SUBSCRIPTIONS = new ConcurrentHashMap<>();
+     * PC change subscription per player, held together with the PC it listens to so it can be
+     * unsubscribed later or replaced when the player's PC instance changes.
+     */
+    private static final Map<UUID, PcSubscription> SUBSCRIPTIONS = new ConcurrentHashMap<>();
 
     private PcOrganizerPcSnapshotCache() {
     }
@@ -101,9 +102,9 @@
             return;
         }
         SNAPSHOTS.remove(playerId);
-        final ObservableSubscription<Unit> subscription = SUBSCRIPTIONS.remove(playerId);
+        final PcSubscription subscription = SUBSCRIPTIONS.remove(playerId);
         if (subscription != null) {
-            subscription.unsubscribe();
+            subscription.subscription().unsubscribe();
         }
     }
 
@@ -112,23 +113,41 @@
      */
     public static void clearAll() {
         SNAPSHOTS.clear();
-        for (final ObservableSubscription<Unit> subscription : SUBSCRIPTIONS.values()) {
+        for (final PcSubscription subscription : SUBSCRIPTIONS.values()) {
             if (subscription != null) {
-                subscription.unsubscribe();
+                subscription.subscription().unsubscribe();
             }
         }
         SUBSCRIPTIONS.clear();
     }
 
-    // Drops the cached snapshot whenever the player's PC changes.
+    // Drops the cached snapshot whenever the player's PC changes, and follows the player to a new
+    // PC instance when the store hands out a different one.
     private static void ensureSubscription(UUID playerId, PCStore pc) {
-        // Returning early once a subscription exists keeps each player at one listener.
-        if (playerId == null || pc == null || SUBSCRIPTIONS.containsKey(playerId)) {
-            return;
+        if (playerId == null || pc == null) {
+            return;
+        }
+        final PcSubscription existing = SUBSCRIPTIONS.get(playerId);
+        // Returning early while the subscription listens to this same PC keeps each player at one
+        // listener.
+        if (existing != null && existing.pc() == pc) {
+            return;
+        }
+        if (existing != null) {
+            // The old listener watches a PC the player no longer uses, so changes to the current PC
+            // would never reach it; drop it together with the snapshot built from that PC.
+            existing.subscription().unsubscribe();
+            SNAPSHOTS.remove(playerId);
         }
         // The listener only invalidates; rebuilding waits for the next snapshot call.
         final ObservableSubscription<Unit> subscription = pc.getPcChangeObservable().subscribe(ignored -> invalidate(playerId));
-        SUBSCRIPTIONS.put(playerId, subscription);
+        SUBSCRIPTIONS.put(playerId, new PcSubscription(pc, subscription));
+    }
+
+    /**
+     * A PC change subscription and the PC instance it is attached to.
+     */
+    private record PcSubscription(PCStore pc, ObservableSubscription<Unit> subscription) {
     }
 
     private static PcOrganizerPcSnapshot buildSnapshot(UUID playerId, PCStore pc, Set<UUID> protectedPokemonIds) {
